ScrollInfo is a small immutable value with four fields, yet its code is harder to read than its job deserves. Equality is buried in nested branches that pass a verdict through a temporary flag, the hash has to be read from the inside out, the text form copies every field before using it, and the default instance is declared in one spot and assigned in another. Please simplify the class so that each of these reads straight through. This is tidying only: equality results, hash values, the printed text and the default settings must all stay exactly as they are.

The class holds a direction, a speed multiplier and two callbacks, all final, and everything else in it is derived from those four. The logic is correct as it stands; the trouble is the route it takes. In equals, the outer test asks whether the two references differ, and everything of interest sits inside that branch. A boolean called same is declared without a value, set in three different places, then read once in negated form to decide whether to return false. A reader has to trace all of those assignments to learn that the method is an identity check, a type check and a four-part comparison.

I want those three steps to appear in that order and nothing else. If the references are identical, return true; if the argument is not a ScrollInfo, return false; otherwise return the comparison itself. The flag then has no purpose, because the condition already is the answer. The condition keeps its operands and their order, so the cheap direction check still comes first and the callbacks' own equals methods still run only when direction and speed agree.

The identity check deserves care, since it can look like a mere speed-up. It also guarantees that an object equals itself even if one of its callbacks has an equals that is not reflexive, so I keep it as a separate early return. Float.compare has to stay as well, along with the comment explaining it. Replacing it with == would look simpler but would make two instances with a NaN multiplier unequal and would merge 0.0 with -0.0.

Two inputs show that the paths agree. For a null argument, the present code enters the outer branch, fails instanceof, sets same to false and returns false; the new code passes the identity check, fails instanceof and returns false at once. For two separate instances that share direction and callbacks but have multipliers 0.0 and -0.0, Float.compare gives a nonzero result, so the present code sets same to false and returns false, and the new code returns the false condition directly.

The hash is a single expression whose first step, the direction, sits deepest inside it, while the last step, onScroll, is written first. The comment above says the fields are folded in the same order as equals, which is true of the arithmetic but not of how the line reads. I would carry a running result through four statements so that the text follows the comment. The call to AttachmentPath.hashFloatCombine stays with the same three arguments; I prefer not to spell out its arithmetic here, because its exact formula belongs to that class and the hash values should not shift.

Suppose direction hashes to 2, the helper returns 100 for the multiplier and 62, the distance provider hashes to 5 and onScroll to 7. Today that is 7 + (5 + 100) * 31, which is 3262. Step by step it becomes 62, then 100, then 105 * 31 = 3255, then 3262. Integer addition wraps the same way in either order, so overflow changes nothing. The one difference is that the hashCode calls on the fields now run from direction to onScroll instead of the reverse, which could matter only if one of them had side effects, and that is improbable for a hash.

In toString, four locals repeat the four fields under the same names, and each is used exactly once. The fields are final, so taking a copy first protects against nothing. Appending the fields directly removes the copies and leaves the labels, order and punctuation alone. I considered turning the builder into one concatenated expression, but the sequence of appends is already easy to follow and the repeated names are the actual clutter.

DEFAULT is declared without a value and then filled in by a static block that does nothing else. Joining the two puts the value beside the name, and the comment describing it moves along. An initializer on a static field runs during class initialization just as the block does, and the constructor receives the same four arguments, so the instance is the same in every respect.

No signature or field changes, so callers should have nothing to adapt. A test worth having would pin equality for the same instance, null, a foreign type, a difference in each single field, and the NaN and signed-zero multipliers. It would also check that equal instances hash alike, compare one hash with the value of the present formula, and check the full text for a known instance, including that a multiplier of 0.0 prints as speedMultiplier=0.0.

@@ -9,13 +9,9 @@
    public final float speedMultiplier;
    public final Action maxScrollDistanceProvider;
    public final Consumer2 onScroll;
-   public static final ScrollInfo DEFAULT;
-
-   static {
-      // Default: forward direction, a zero speed multiplier, a no-op distance provider and a
-      // ScrollConsumer built with 1, null and variant 1.
-      DEFAULT = new ScrollInfo(NavDirection.FORWARD, 0.0F, NoopAction.INSTANCE, new ScrollConsumer(1, null, (byte) 1));
-   }
+   // Default: forward direction, a zero speed multiplier, a no-op distance provider and a
+   // ScrollConsumer built with 1, null and variant 1.
+   public static final ScrollInfo DEFAULT = new ScrollInfo(NavDirection.FORWARD, 0.0F, NoopAction.INSTANCE, new ScrollConsumer(1, null, (byte) 1));
 
    public ScrollInfo(NavDirection direction, float speedMultiplier, Action maxScrollDistanceProvider, Consumer2 onScroll) {
       this.direction = direction;
@@ -26,51 +22,41 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         boolean same;
-         if (other instanceof ScrollInfo) {
-            ScrollInfo info = (ScrollInfo) other;
-            // Float.compare makes NaN equal to itself and tells 0.0 from -0.0. The two callbacks
-            // match only if their own equals says so.
-            if (this.direction == info.direction && Float.compare(this.speedMultiplier, info.speedMultiplier) == 0 && this.maxScrollDistanceProvider.equals(info.maxScrollDistanceProvider) && this.onScroll.equals(info.onScroll)) {
-               same = true;
-            } else {
-               same = false;
-            }
-         } else {
-            same = false;
-         }
-
-         if (!same) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ScrollInfo)) {
+         return false;
+      }
+
+      ScrollInfo info = (ScrollInfo) other;
+      // Float.compare makes NaN equal to itself and tells 0.0 from -0.0. The two callbacks
+      // match only if their own equals says so.
+      return this.direction == info.direction && Float.compare(this.speedMultiplier, info.speedMultiplier) == 0 && this.maxScrollDistanceProvider.equals(info.maxScrollDistanceProvider) && this.onScroll.equals(info.onScroll);
    }
 
    @Override
    public final int hashCode() {
       // Folds the four fields in the same order as equals, multiplying by 31 at each step, so
       // objects that are equal hash alike.
-      return this.onScroll.hashCode() + (this.maxScrollDistanceProvider.hashCode() + AttachmentPath.hashFloatCombine(this.speedMultiplier, this.direction.hashCode() * 31, 31)) * 31;
+      int result = this.direction.hashCode() * 31;
+      result = AttachmentPath.hashFloatCombine(this.speedMultiplier, result, 31);
+      result = (result + this.maxScrollDistanceProvider.hashCode()) * 31;
+      return result + this.onScroll.hashCode();
    }
 
    @Override
    public final String toString() {
-      NavDirection direction = this.direction;
-      float speedMultiplier = this.speedMultiplier;
-      Action maxScrollDistanceProvider = this.maxScrollDistanceProvider;
-      Consumer2 onScroll = this.onScroll;
       StringBuilder builder = new StringBuilder();
       builder.append("ScrollInfo(direction=");
-      builder.append(direction);
+      builder.append(this.direction);
       builder.append(", speedMultiplier=");
-      builder.append(speedMultiplier);
+      builder.append(this.speedMultiplier);
       builder.append(", maxScrollDistanceProvider=");
-      builder.append(maxScrollDistanceProvider);
+      builder.append(this.maxScrollDistanceProvider);
       builder.append(", onScroll=");
-      builder.append(onScroll);
+      builder.append(this.onScroll);
       builder.append(")");
       return builder.toString();
    }
